The update check tests cover one good answer and one HTTP 500, and they do not notice when a check calls its callback more than once. A success that carries no info would even leave the wait unfinished instead of ending it. Please make the suite hold every check to exactly one answer, and cover the situations it leaves out: a server that cannot be reached, a new check after a failed one, and an update path that differs from the usual one. The existing checks on the answer and the request must stay as strict as they are.

The wait at the heart of these tests ends on the condition `info != null || failed`. That asks whether a field has taken a particular value, while the thing I care about is whether the callback has been called. The two mostly coincide, but not always, and where they differ the tests either hang on or miss something.

The first difference is a success without info. If `checkUpdate` called `onSuccess(null)`, `info` would stay null and `failed` would stay false, so the present condition evaluates to false for as long as it is polled. The test would then probably end only when `Await` gives up, with a message about waiting and not about the missing info. If I count calls instead, the same input makes `answers` 1, the wait ends at once, and the test fails where it reads `info.data`, which points at the actual fault.

The second difference is a check that answers twice. Take the HTTP 500 response and suppose the checker calls `onError` and also queues a second `onError` on the main looper. Under the present lines `failed` becomes true, the wait returns, `assertTrue(failed)` and `assertNull(info)` pass, and the request count is still 1. Nothing shows the duplicate. A real screen would probably show its error twice. With a counter, the duplicate brings `answers` to 2 while the test expects 1, and the assertion says so.

So I add an `answers` field that both callback methods increment. In each method the increment comes after the result has been stored, so by the time the count satisfies the wait, `info` or `failed` already holds what the callback delivered. I keep those two fields as they are, because the assertions need to know which kind of answer came and what it carried, and a bare count cannot tell them.

The waiting method takes the number of calls expected so far in the test and becomes `awaitAnswers(int count)`. It waits with `answers >= count` and not with equality, since two calls landing close together could jump past the exact value and leave the wait polling for nothing. The equality is asserted afterwards. Between the two steps I call `ShadowLooper.idleMainLooper()`, because a duplicate may already be queued but not yet run when the wait returns. Robolectric is the runner here already, so this costs only an import. It does not catch a duplicate posted much later from a background thread; doing so would need a fixed sleep in every test, and I do not think that is worth the time.

I considered clearing `info` and `failed` before each check and keeping the old condition. That would support a second check in one test, but it would still stall on a null info and still overlook a duplicate call. A running count handles all three needs with one field, and JUnit builds a fresh instance for each test method, so it starts at zero without any work in `setUp`.

With that in place the missing situations are short to write. The unreachable server matters most, because it is a different kind of failure from the 500: there is no response at all, so the checker probably goes through a different branch to reach `onError`. I shut the mock server down before calling `checkUpdate`, which leaves a closed port at the configured URL. I prefer that to a response that drops the connection midway, since an HTTP client may quietly repeat a dropped GET, and then the outcome depends on the client more than on the checker. The shutdown in `tearDown` then runs a second time on the same server, which `MockWebServer` tolerates. I do not assert a request count in this case, as a closed server has nothing useful to count.

The next case is a check after a failed one. I enqueue a 500 followed by a good answer, run one check and wait for one answer, then run another and wait for two. After the first, `failed` is true and `info` is null; after the second, `info` carries version 126 and the server has seen two requests. That guards against a failure that leaves the static checker stuck, or a second check that is answered from the earlier outcome. `failed` stays true from the first round, so I do not look at it again; the count and `info` together show that the second answer is a success.

The last case is the update path. It is a static setting that `setUp` assigns the same value every time, so a checker that kept the first path it saw would satisfy every existing test. Setting a path with `appId=depot` inside the test and reading the recorded request pins down that the current value is the one sent. I let the server offer 127 there, so the answer also differs from the one used elsewhere. Nothing has to be restored, since `setUp` assigns the path again before the next test.

Three tests now need a successful body, so the JSON moves into a small `versionResponse` helper that takes the version code. For 126 it builds exactly the text that `newVersionIsReported` enqueues today, and the update URL stays `apk/house.apk`, so that test sees the same response as before.

The comment at the top says that each test enqueues one canned response, which stops being true: one test enqueues two and one enqueues none. I reword it, and let it state the rule of one answer per check, because that is what someone adding a test here should know first.

No existing assertion goes away. The two older tests gain the exact count through `awaitAnswers(1)`, and the 500 case keeps its request count of 1. I expect the checker to satisfy all of this, but that still has to be confirmed by running the suite; if the single-answer rule fails anywhere, the fault to fix is in the checker and not in the count.

@@ -1,8 +1,9 @@
 /*
  * Tests NewCheckUpdateUtils against a local MockWebServer. setUp points the class's static server
- * URL and update path at the mock. Each test enqueues one canned response, calls checkUpdate, and
- * waits until the callback has written into the test's fields. The test then inspects both the
- * answer and the request the server received.
+ * URL and update path at the mock. A test enqueues the canned responses it needs, calls
+ * checkUpdate, and waits until the callback has been called. Every check must end in exactly one
+ * call of the callback, which the wait verifies. The test then inspects the answer and, where it
+ * matters, the requests the server received.
  */
 package com.ixderio.agmobile.house.utils;
 
@@ -14,6 +15,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -33,16 +35,20 @@
      * reaches the test thread.
      */
     private boolean failed;
+    /** Counts the calls of the callback in this test, whichever of its methods was called. */
+    private int answers;
 
     private final NewCheckUpdateUtils.CheckCallBack callBack = new NewCheckUpdateUtils.CheckCallBack() {
         @Override
         public void onSuccess(UpdateAppInfo updateInfo) {
             info = updateInfo;
+            answers++;
         }
 
         @Override
         public void onError() {
             failed = true;
+            answers++;
         }
     };
 
@@ -63,21 +69,31 @@
         server.shutdown();
     }
 
-    /** Runs the main looper until the callback has been called. */
-    private void awaitAnswer() throws Exception {
-        // The wait ends on either outcome, so a failing check cannot stall the successful case and
-        // the reverse.
-        Await.until(() -> info != null || failed);
+    /**
+     * Runs the main looper until the callback has been called count times in this test, and fails
+     * if it has been called more often.
+     */
+    private void awaitAnswers(int count) throws Exception {
+        // The wait ends on any call, so neither a failure nor a success without info can stall it.
+        Await.until(() -> answers >= count);
+        // A surplus call may still be queued, so the queue is run before the calls are compared.
+        ShadowLooper.idleMainLooper();
+        assertEquals(count, answers);
+    }
+
+    /** The server's answer that offers the given version. */
+    private static MockResponse versionResponse(String versionCode) {
+        return new MockResponse().setBody("{\"error_code\":\"1\",\"data\":{\"versionCode\":\""
+                + versionCode + "\",\"updateurl\":\"apk/house.apk\"}}");
     }
 
     @Test
     public void newVersionIsReported() throws Exception {
-        server.enqueue(new MockResponse().setBody(
-                "{\"error_code\":\"1\",\"data\":{\"versionCode\":\"126\",\"updateurl\":\"apk/house.apk\"}}"));
+        server.enqueue(versionResponse("126"));
 
         // The client reports version 125 and the canned answer carries 126.
         NewCheckUpdateUtils.checkUpdate("apk", "125", callBack);
-        awaitAnswer();
+        awaitAnswers(1);
 
         // takeRequest returns the request the mock recorded, which lets the method and path be
         // checked.
@@ -94,11 +110,54 @@
         server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"error_code\":\"0\",\"error_msg\":\"down\"}"));
 
         NewCheckUpdateUtils.checkUpdate("apk", "125", callBack);
-        awaitAnswer();
+        awaitAnswers(1);
 
         assertTrue(failed);
         assertNull(info);
         // Exactly one request was made, so the failure is reported without a retry.
         assertEquals(1, server.getRequestCount());
     }
+
+    @Test
+    public void unreachableServerEndsInOnError() throws Exception {
+        // The port is closed before the check, so there is no HTTP response at all. The shutdown
+        // in tearDown then finds nothing left to close.
+        server.shutdown();
+
+        NewCheckUpdateUtils.checkUpdate("apk", "125", callBack);
+        awaitAnswers(1);
+
+        assertTrue(failed);
+        assertNull(info);
+    }
+
+    @Test
+    public void checkAfterFailureAsksAgain() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(versionResponse("126"));
+
+        NewCheckUpdateUtils.checkUpdate("apk", "125", callBack);
+        awaitAnswers(1);
+        assertTrue(failed);
+        assertNull(info);
+
+        // The earlier failure must not keep the second check from reaching the server.
+        NewCheckUpdateUtils.checkUpdate("apk", "125", callBack);
+        awaitAnswers(2);
+        assertEquals("126", info.data.getVersionCode());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void changedUpdatePathIsRequested() throws Exception {
+        // Differs from the path of setUp, so a path kept from an earlier check would show.
+        NewCheckUpdateUtils.setUpdatePath("apk/getVersion?appId=depot");
+        server.enqueue(versionResponse("127"));
+
+        NewCheckUpdateUtils.checkUpdate("apk", "125", callBack);
+        awaitAnswers(1);
+
+        assertEquals("/update/apk/getVersion?appId=depot", server.takeRequest().getPath());
+        assertEquals("127", info.data.getVersionCode());
+    }
 }
